Callers of SimplyShareDialog cannot influence which share targets the sheet offers. Twitter, More, copy link and email appear every time, and the rest depend only on announceType and region, so a screen where one of them makes no sense still has to show it. Let a caller leave out chosen targets by passing their title string ids to hideTargets before the dialog is shown; a later call replaces the earlier choice. Copy link and email should still begin a new row, without a row of blanks when nothing precedes them, and no trailing blanks when both are hidden. Dialogs that hide nothing must look exactly as today.

The grid is assembled in buildShareInfoList from two inputs only: announceType, which brings in discover when it equals 6, and LocaleHelper.isRussia, which drops Facebook and Instagram. Twitter, More, copy and email are added unconditionally. A caller can set the title, text and link and register a listener, but it has no say in the targets themselves. If a post should not offer email, say, the only recourse today is to change this class for everybody.

What I want is a per-dialog option that subtracts from the default grid. Subtracting suits the existing code better than having callers supply the full list of wanted targets, because the region and announceType rules stay here and keep applying. A caller that hides Instagram does not need to know that Instagram is already missing in Russia; hiding something that would not have been added is simply a no-op. Seven separate boolean properties would also work, but they would clutter the class and say the same thing seven times.

For the identifier I use the title string resource id. Each target's NewShareInfo here is already built from an icon and a title id, such as CuR.string.str_copy, so the ids exist, are distinct for each target and are probably reachable by any caller that uses the shared UI resources. I prefer them to icon ids, which come partly from this module's R and partly from the common one. The check happens before a target is added, not by filtering the finished list, since filtering afterwards would leave a blank count computed for the wrong number of entries.

The padding is where care is needed. It exists so that copy and email start on a second row, and it computes 5 minus the entries so far. Take a dialog in Russia whose announceType is not 6. The present lines give Twitter and More, so fillCount is 3 and the result is seven entries: two targets, three blanks, copy, email. With nothing hidden, the new lines find both groups non-empty, compute the same 3 and return the same seven in the same order.

Now suppose the same dialog hides Twitter and More. Subtraction alone would leave the first group empty, make fillCount 5 and push copy and email below a completely blank row. So the count becomes 0 when the first group is empty, and the list is just copy and email. The mirror case matters too: hiding copy and email would leave three blanks trailing after Twitter and More with nothing to align, so the count is also 0 when the closing group is empty, and the list is two entries. This is why copy and email are gathered separately before the padding is computed instead of being added after it.

Outside Russia with a type other than 6, the present list is Facebook, Twitter, Instagram, More, one blank, copy and email. Hiding Instagram gives Facebook, Twitter, More, two blanks, copy and email. That is still seven entries, with the second row starting where it did before. The largest first group is five, so the count never goes below zero, and a zero count still makes the loop range empty.

Existing callers are unaffected. The post detail code constructs the dialog and configures it afterwards through its members, and neither the constructors nor those members change. The hidden set starts empty, so every check passes unless somebody opts in. Each call to hideTargets replaces the whole set, which keeps it a plain setter and means calling it with no arguments restores the full grid.

The option is read when the list is built, so it has to be set before the dialog is shown, and I say so in its comment. The base dialog probably builds the list while creating its view; that still has to be checked, because a build during the base constructor would run before the new property is initialised. Hiding every target yields an empty list, which is what such a caller asked for, though how the base sheet draws it is worth a look as well.

Tests should pin the default lists for both regions and for announceType 6, so that the unchanged promise is real. Beyond those, I would cover one hidden target in the first group, the whole first group hidden, copy and email both hidden, only one of those two hidden, and a second hideTargets call overriding the first. Checking positions as well as sizes matters, since a misplaced blank leaves the total looking right.

@@ -1,9 +1,10 @@
 /*
  * A ShareDialog whose grid of targets is fixed here. The grid has discover only when announceType
- * is 6, leaves out Facebook and Instagram when LocaleHelper.isRussia is true, and always has
+ * is 6, leaves out Facebook and Instagram when LocaleHelper.isRussia is true, and normally has
  * Twitter and More. It then pads with empty slots up to five entries and ends with copy link and
  * email. The title, shareText and shareUrl properties read and write the base dialog's share
- * fields, and setShareListener stores the callback for a picked target.
+ * fields, and setShareListener stores the callback for a picked target. hideTargets leaves chosen
+ * targets out of the grid; the padding is dropped when there is nothing before or after it.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -18,6 +19,9 @@
      */
     constructor() : this("", "")
     constructor(currentPage: String, sourceLocation: String) : super(currentPage = currentPage, sourceLocation = sourceLocation)
+
+    /** Title string ids of the targets to leave out. Empty means the full grid. */
+    private var hiddenTargets: Set<Int> = emptySet()
 
     /** The sheet's title, text and link under the names the post detail's share click sets. */
     var title: String
@@ -36,9 +40,22 @@
     }
 
     /**
+     * Leaves out the targets with these title string ids, for example CuR.string.str_email.
+     * Call it before the dialog is shown. Each call replaces the previous choice, and ids of
+     * targets that the grid would not have anyway are ignored.
+     */
+    fun hideTargets(vararg titleRes: Int) {
+        hiddenTargets = titleRes.toSet()
+    }
+
+    private fun isShown(titleRes: Int): Boolean = titleRes !in hiddenTargets
+
+    /**
      * Example: announceType 6 outside Russia gives discover, Facebook, Twitter, Instagram and
      * More, which is five entries, so no padding is added. In Russia with another type the first
      * row is Twitter, More and three blanks, followed by copy and email, seven entries in all.
+     * Both examples hide nothing. Hiding copy and email in the second one leaves just Twitter and
+     * More, and hiding Twitter and More instead leaves just copy and email, without blanks.
      */
     override fun buildShareInfoList(): ArrayList<NewShareInfo> {
         val discover = NewShareInfo(R.mipmap.pd_icon_discover, CuR.string.str_discover)
@@ -50,28 +67,41 @@
         val copy = NewShareInfo(R.drawable.pd_share_copylink, CuR.string.str_copy)
         val email = NewShareInfo(R.drawable.pd_share_email, CuR.string.str_email)
         val shareInfoList = ArrayList<NewShareInfo>()
-        if (announceType == 6) {
+        if (announceType == 6 && isShown(CuR.string.str_discover)) {
             shareInfoList.add(discover)
         }
 
-        if (!LocaleHelper.isRussia()) {
+        if (!LocaleHelper.isRussia() && isShown(CuR.string.str_facebook)) {
             shareInfoList.add(facebook)
         }
-        shareInfoList.add(twitter)
+        if (isShown(CuR.string.str_twitter)) {
+            shareInfoList.add(twitter)
+        }
 
-        if (!LocaleHelper.isRussia()) {
+        if (!LocaleHelper.isRussia() && isShown(CuR.string.str_instagram)) {
             shareInfoList.add(instagram)
         }
-        shareInfoList.add(more)
-        // Pad the first row to five entries before the copy and email items
-        val fillCount = 5 - shareInfoList.size
+        if (isShown(CuR.string.str_more)) {
+            shareInfoList.add(more)
+        }
+
+        val lastRow = ArrayList<NewShareInfo>()
+        if (isShown(CuR.string.str_copy)) {
+            lastRow.add(copy)
+        }
+        if (isShown(CuR.string.str_email)) {
+            lastRow.add(email)
+        }
+        // Pad the first row to five entries before the copy and email items, unless either
+        // row is empty and there is nothing to align
+        val fillCount =
+            if (shareInfoList.isEmpty() || lastRow.isEmpty()) 0 else 5 - shareInfoList.size
         // When fillCount is zero, the range 1..0 is empty and nothing is added.
         for (i in 1..fillCount) {
             val emptyInfo = NewShareInfo()
             shareInfoList.add(emptyInfo)
         }
-        shareInfoList.add(copy)
-        shareInfoList.add(email)
+        shareInfoList.addAll(lastRow)
         return shareInfoList
     }
 }
